The bank card list adapter can only report a picked card by casting its Context to LianLianBankPayActivity and calling changeDefault. Any other screen that shows the same list, or that builds the adapter with a wrapped or different Context, crashes with a ClassCastException on the first tap, and by then the highlight has already moved. The adapter should let its host say who is told about a pick. The payment activity must keep working exactly as it does today without any change on its side. Any other host must no longer crash on a tap.

Today the click handler in CardItemViewHolder does three things in order. It stores the tapped card's id in mNowId, calls notifyDataSetChanged so every row is rebound with the right colour, and then casts mContext to LianLianBankPayActivity to call changeDefault with the tapped CardListBean. The header comment states the rule plainly: the adapter must be built with that activity as its Context. Nothing in the code enforces that rule, and the cast is the only way a pick leaves the adapter.

That coupling is the weakness. The payment activity builds the adapter with getContext() and then seeds the selection with setNowId from its own chosen card, so the one existing host fits the rule. But the adapter is a general list of CardListBean rows from the wallet package. Nothing in its binding logic is specific to LianLian payment except that last line. If another screen reuses it, or passes a ContextThemeWrapper or an application context, the tap throws. Because the cast runs last, mNowId has already changed and a full redraw is already queued when the exception fires. The crash therefore happens on a state the user never confirmed.

I want a way for the host to say who hears about a pick. I also want the current host to keep working without touching it. So I plan a small nested callback type with one method that receives the CardListBean, a field for it, and a public setter. A host that sets a listener gets the card through it. When no listener is set, the adapter falls back to the old behaviour, but only if mContext really is a LianLianBankPayActivity, checked with instanceof. Any other Context gets no callback and no crash. The highlight still moves, because that part is the adapter's own state. I also add a second constructor that takes the listener along with the Context. Screens can then wire it in one line, and the existing one-argument constructor stays as it is.

The code itself suggests another option: change the cast to the Activity's own type, or require every host to implement some interface and cast to that. Casting to an interface still crashes for a host that forgets it and still ties the callback to the Context. Passing the Context around as a callback is what makes this fragile in the first place. An explicit listener keeps the Context for what the adapter really uses it for, which is reading colours from resources. I also decide against dropping the activity fallback. The payment activity probably never sets a listener today, and removing the fallback would silently stop changeDefault from being called there.

The dispatch goes into one private method on the adapter, dispatchCardSelect. The click lambda then calls that method instead of holding the cast inline. The order inside the lambda stays the same: mNowId is set first, notifyDataSetChanged second, and the host is told last. A listener that reads the selection back during its callback therefore sees the new id. To make that reading possible without keeping a separate copy, I add getNowId next to setNowId. It only returns the field.

I also have to check the edge cases. If both a listener is set and the Context is the payment activity, only the listener is called. Calling both would make changeDefault run alongside whatever the listener does, and a host that sets a listener is taking over that job. Setting the listener to null goes back to the fallback, which is the same path as never setting it. A tap on the card that is already current still reports that card, as it does now. I keep that unchanged because changeDefault may rely on being called again. The colour logic and the four-digit grouping of the card number are untouched. The rule that getId must be non-null for the equals call also stays.

Two examples make the difference concrete. First, the adapter is built with the payment activity as Context and no listener is set, and the user taps the card with id "12". Today mNowId becomes "12", all rows redraw and changeDefault receives that card. With the new lines the same three things happen, because the instanceof check passes. Second, a different activity builds the adapter and taps the same card. Today the cast throws a ClassCastException after mNowId is already "12". With the new lines mNowId becomes "12", the rows redraw and nothing else happens. If that activity has set a listener, the listener receives the card with id "12" instead.

The header comment has to change, since it currently says a click calls changeDefault and that the Context must be the activity. Both statements become conditional, and the comment should say who is told and when. Nothing outside the adapter needs to change. The payment activity keeps using the one-argument constructor and setNowId exactly as before.

A test should pin down three cases against a mocked or stub host. With a listener set, a tap delivers the tapped CardListBean to it exactly once and does not call changeDefault. With no listener and the payment activity as Context, changeDefault receives the tapped card. With no listener and some other Context, a tap does not throw, and getNowId afterwards returns the tapped card's id.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards in one view type, one row per card. Each row shows the bank name and the card
  * number grouped in fours. The row whose id equals mNowId is drawn in the highlight colour. A
- * click makes that card current, redraws all rows and calls changeDefault on the hosting
- * LianLianBankPayActivity, so the adapter must be built with that activity as its Context.
+ * click makes that card current, redraws all rows and reports the card to the listener set with
+ * setOnCardSelectListener. When no listener is set, the click falls back to calling changeDefault
+ * on the hosting LianLianBankPayActivity if the Context is one; with any other Context the
+ * highlight still moves but nobody is told.
  */
 package com.sytalor.yishi.pay;
 
@@ -26,13 +28,49 @@
 
     private String mNowId;
 
+    private OnCardSelectListener mOnCardSelectListener;
+
+    /**
+     * Told which card the user picked. Lets any screen host the list, not only
+     * LianLianBankPayActivity.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelect(CardListBean cardListBean);
+    }
+
     public void setNowId(String nowId) {
         mNowId = nowId;
+    }
+
+    public String getNowId() {
+        return mNowId;
+    }
+
+    public void setOnCardSelectListener(OnCardSelectListener listener) {
+        mOnCardSelectListener = listener;
     }
 
     public BankCardItemAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public BankCardItemAdapter(Context context, OnCardSelectListener listener) {
+        this(context);
+        mOnCardSelectListener = listener;
+    }
+
+    /**
+     * Reports the picked card. A listener set with setOnCardSelectListener wins; without one the
+     * old behaviour is kept for LianLianBankPayActivity, and any other Context is left alone
+     * instead of failing on a cast.
+     */
+    private void dispatchCardSelect(CardListBean cardListBean) {
+        if (mOnCardSelectListener != null) {
+            mOnCardSelectListener.onCardSelect(cardListBean);
+        } else if (mContext instanceof LianLianBankPayActivity) {
+            ((LianLianBankPayActivity) mContext).changeDefault(cardListBean);
+        }
     }
 
     @Override
@@ -75,7 +113,8 @@
                 mNowId =  cardListBean.getId();
                 // Rebinding every row clears the colour from the card that was highlighted before.
                 notifyDataSetChanged();
-                ((LianLianBankPayActivity)mContext).changeDefault(cardListBean);
+                // The host is told last, so it already sees the new id through getNowId.
+                dispatchCardSelect(cardListBean);
             });
 
         }
